On the payment screen the service-item block is always cut to a fixed 50 dp and always gets an expand toggle, however little it holds. A short list gains empty space and a toggle with nothing to reveal. The toggle also loses track of the block: tapping it mid-animation makes the height jump, and setting the list again measures the collapsed height instead of the real one. Show short lists whole with no toggle, turn the animation round smoothly, and measure every newly set list in full, keeping the user's expanded or collapsed choice.

The service-item block is measured once, in the runnable that setAdapter posts. That runnable stores ll_items.getHeight() in itemHeight, gives the block a height of 50 dp and shows cb_pay. Nothing compares the two heights, so the code assumes that the full list is always taller than the collapsed preview. An order with one short row can break that assumption.

Take a density of 3, where 50 dp is 150 px. A block that measures 120 px is stretched to 150 px today and gets a toggle labelled as expanding, and tapping it shrinks the block from 150 to 120. Under the new lines 120 is not greater than 150, so the height is left alone and cb_pay is GONE. A block of 600 px still collapses to 150 px and still shows the toggle, so the ordinary long list looks as it does now.

The second gap is in checkedChange. Each tap builds a fresh ValueAnimator whose start value is one of the two extremes, and nothing stops the one already running. If I expand the 600 px block and tap again when it has reached 300 px, the collapse starts at 600, so the block jumps up before it shrinks. I want to keep the running animator in a field, cancel it on the next tap and start from ll_items.getHeight(). The same tap then runs from 300 down to 150. The duration stays at 300 ms even for the shorter distance, which seems fine for such a small movement.

The third gap shows when setAdapter runs more than once. After the first run the block carries a fixed height, so a second measurement returns 150 rather than the new list's real height, and expanding then animates from 150 to 150. Whether the presenter does this in practice still has to be checked, but the view method allows it. It matters more once the toggle depends on the measurement: 150 is not greater than 150, so a naive comparison would hide the toggle and leave a long list cut off for good. The size check therefore cannot go in without a proper fresh measurement.

So before posting, setAdapter cancels any animation and, if an earlier measurement exists, sets the height to WRAP_CONTENT and requests a layout. The posted runnable then reads the full height, as it does the first time. I only release the height when itemHeight is above zero, so the first pass still measures the block exactly as the layout declares it. The cost is that the full list may be visible briefly before it collapses again, which the first pass may already do.

While that measurement is pending I put itemHeight back to 0 and treat 0 as not yet measured. checkedChange still updates the label in that state but does not animate. Today a check arriving before the measurement would animate the block from 50 dp down to a height of 0. That can probably happen when Android recreates the screen, because a CheckBox restores its own checked state, and that change goes through this same handler.

For the same reason the runnable has to read cb_pay.isChecked() instead of always collapsing. At present a box that is already checked ends up labelled as hiding the items while the block sits at 50 dp. With the new condition a checked box leaves the block open, and an unchecked one collapses it. That also keeps the user's choice when a list is set again: the toggle state is the single record of it, and no extra boolean is needed.

I considered resetting the box to unchecked on every new list, which would be simpler, but it would close a block that the user has just opened. I also considered using the adapter's item count to decide whether the toggle is worthwhile. That is weaker than the height, because one row may wrap over several lines and the block may hold more than the list. The measured height is what actually decides whether anything is hidden.

The collapsed size is now needed in checkedChange and in the runnable, so a small private helper returns it and the two cannot drift apart. The collapse itself keeps the existing setLayoutParams call with MATCH_PARENT, since changing the current params in place could bring back margins that the call drops today. Both label texts stay word for word. PayActivity2_ extends this class, so I leave checkedChange, setAdapter and itemHeight with their present names and signatures. The comments on itemHeight and in init need new wording, because they promise one measurement and an unconditional collapse.

A UI test should pin down the boundary: a block of exactly 150 px at density 3 gets no toggle, and one of 151 px gets it. It should also cover a second tap mid-animation, whose first height must be the current one, and a second setAdapter call with the box checked and unchecked, where itemHeight must equal the new list's full height and the block must match the label. A check made before any measurement should change only the label.

@@ -101,10 +101,15 @@
     @ViewById
     RecyclerView rv_list;
     /**
-     * Full height of the service-item block, measured once in setAdapter; checkedChange animates
-     * between 50 dp and this value.
+     * Full height of the service-item block, measured each time setAdapter is called;
+     * checkedChange animates between collapsedHeight() and this value. It is 0 while no
+     * measurement is available.
      */
     int itemHeight;
+    /**
+     * The latest expand or collapse animation; null until the toggle is first used.
+     */
+    private ValueAnimator itemAnimator;
 
     @AfterViews
     public void init() {
@@ -118,8 +123,8 @@
         // presenter may already drive it during init.
         mpv_pay.setImpv(this);
         pst.init(this, orderId, scan);
-        // The expand toggle stays hidden until setAdapter has measured the item block and
-        // collapsed it.
+        // The expand toggle stays hidden until setAdapter has measured the item block and found
+        // it taller than its collapsed height.
         cb_pay.setVisibility(View.GONE);
     }
 
@@ -139,17 +144,16 @@
 
     @CheckedChange(resName = "cb_pay")
     public void checkedChange(boolean isCheck) {
-        ValueAnimator animator;
-        if (isCheck) {
-            // Expanding grows the block from 50 dp to the measured height, for example from 150 px
-            // at density 3 to a measured 600 px; collapsing runs the reverse over 300 ms.
-            animator = ValueAnimator.ofInt(MyUtils.dip2px(mActivity, 50), itemHeight);
-            cb_pay.setText("隐藏服务项目");
-        } else {
-            animator = ValueAnimator.ofInt(itemHeight, MyUtils.dip2px(mActivity, 50));
-            cb_pay.setText("展开服务项目");
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cb_pay.setText(isCheck ? "隐藏服务项目" : "展开服务项目");
+        // Without a measurement there is no height to animate to; setAdapter applies the checked
+        // state itself once it has measured the block.
+        if (itemHeight == 0) return;
+        if (itemAnimator != null) itemAnimator.cancel();
+        // Expanding grows the block to the measured height, for example from 150 px at density 3
+        // to a measured 600 px; collapsing runs the reverse over 300 ms. The start is the height
+        // shown now, so a tap during a running animation turns it round without a jump.
+        itemAnimator = ValueAnimator.ofInt(ll_items.getHeight(), isCheck ? itemHeight : collapsedHeight());
+        itemAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int h = (int) valueAnimator.getAnimatedValue();
@@ -160,8 +164,15 @@
                 ll_items.requestLayout();
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        itemAnimator.setDuration(300);
+        itemAnimator.start();
+    }
+
+    /**
+     * Height in pixels of the collapsed service-item block.
+     */
+    private int collapsedHeight() {
+        return MyUtils.dip2px(mActivity, 50);
     }
 
 
@@ -194,16 +205,27 @@
     public void setAdapter(PayAdapter adapter) {
         rv_list.setLayoutManager(new LinearNoLayoutManager(mActivity));
         rv_list.setAdapter(adapter);
+        if (itemAnimator != null) itemAnimator.cancel();
+        if (itemHeight > 0) {
+            // An earlier list may have left a fixed height on the block; it is released so that
+            // the new list is measured in full.
+            itemHeight = 0;
+            ViewGroup.LayoutParams params = ll_items.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_items.requestLayout();
+        }
         // Posted so the height is read after the adapter's items have been laid out. Reading it
         // earlier would give a stale height to the expand animation.
         ll_items.post(new Runnable() {
             @Override
             public void run() {
                 itemHeight = ll_items.getHeight();
-                // After measuring, the block is collapsed to 50 dp and the toggle is shown; cb_pay
-                // starts unchecked, so the first tap expands.
-                ll_items.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MyUtils.dip2px(mActivity, 50)));
-                cb_pay.setVisibility(View.VISIBLE);
+                // A block that fits into the collapsed height is shown whole, without the toggle.
+                // A taller one is collapsed unless the toggle is already checked.
+                boolean collapsible = itemHeight > collapsedHeight();
+                if (collapsible && !cb_pay.isChecked())
+                    ll_items.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight()));
+                cb_pay.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             }
         });
     }
